The arqueo card lets a cashier type a negative number into any of the note and coin counts, or into cheques, tarjetas or retiro, and simply move on. A negative count of notes or a negative document amount is never valid; it silently distorts the efectivo and documentos totals. The card should refuse to let the user leave such a field until the value is corrected, and signal the mistake.

Today the view only builds the three columns. The nine denomination fields and the three documentos fields keep their default editable state, and nothing is attached to them except what the controller adds later. The controller writes these fields with setValue and reads them back with getValue (for example setCincuenta from the $50 field). So whatever the user types, including "-3", goes straight into the saved efectivo and feeds the summary. The six summary fields are already read-only, so they can't receive bad input, and I leave them alone.

The card is the place that knows which fields are user inputs, so it is the natural place to guard them. Swing's InputVerifier fits exactly: returning false from verify keeps the focus in the offending field, both when tabbing away and when clicking a button such as Guardar efectivo, because buttons verify the current focus owner before taking focus. I attach one verifier per field, using the same array-and-loop idiom the constructor already uses for setEditable(false), listing the nine denominations plus cheques, tarjetas and retiro. A small private static helper builds the verifier. It reads the field's current text, so it judges what is on screen even before the formatted value is committed. When the check fails, it calls the look and feel's provideErrorFeedback, so the user gets the usual beep instead of a field that just seems stuck. I prefer this over colouring the field red, which would need the colour restored afterwards, and over rejecting keystrokes, which depends on the field's formatter, which I'd rather not touch.

The rule is deliberately narrow. Text whose trimmed form starts with "-" is rejected, and anything else is accepted. An empty field still passes, since it probably means zero to the controller, and a bare "-" is rejected. Values that are otherwise unparseable stay the formatter's business, as today. The summary comment about the setEditable array stays true, because the editable fields remain editable.

Examples: typing "-3" in the $1.000 field and pressing Tab currently moves on, and a later save records minus three notes. With the verifier, the focus stays on $1.000 and the error feedback plays. Typing "4" or leaving it blank moves on as before. The controller's moveTo chain probably goes through requestFocus, which also consults the verifier, so it should behave the same way. One path still needs checking in the controller: the Enter binding on the $10 field runs the save action directly without moving focus. That action should probably check the values too, which is outside this card.

A test should put "-1" in a denomination field, try to move the focus to the next field, and confirm the focus stays. It should then confirm that "0", "12" and an empty text all let the focus pass. It should also confirm that the read-only summary fields have no verifier.

@@ -11,8 +11,11 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Holds no listeners or logic: it builds three titled columns of fields and hands every field and
@@ -110,6 +113,32 @@
         columns.add(documentos);
         columns.add(resumen);
         contentPanel.add(columns, BorderLayout.NORTH);
+
+        // Counts of notes and coins and the documentos amounts can never be below zero; a field
+        // holding a negative value keeps the focus until it is corrected.
+        for (NumberFormatedTextField field : new NumberFormatedTextField[] {veinteMilField, diezMilField,
+                cincoMilField, dosMilField, milField, quinientosField, cienField, cincuentaField, diezField,
+                chequesField, tarjetasField, retiroField}) {
+            rejectNegative(field);
+        }
+    }
+
+    /**
+     * Keeps the focus in the field while its text is negative and gives the look and feel's error
+     * feedback; an empty field is accepted.
+     */
+    private static void rejectNegative(NumberFormatedTextField field) {
+        field.setInputVerifier(new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                String text = field.getText();
+                boolean valid = text == null || !text.trim().startsWith("-");
+                if (!valid) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(input);
+                }
+                return valid;
+            }
+        });
     }
 
     public JPanel getContentPanel() {
